When an IP component has memory maps but no address spaces, or the other way round, the Addressing and Memory step shows the one tab and says nothing about the other kind. The link to the Addressing and Memory Map Wizard is offered only while the component has neither, so it disappears once the first object exists. Users should still be told which kind is missing and be able to start the wizard from the same place. The message for a completely empty component should stay as it is, and a component with both kinds should show nothing extra.

The step treats guidance as all or nothing. The wizard message is built under `memoryMaps.size() == 0 && addressSpaces.size() == 0`, and nothing happens when only one of the two is empty. So the link that helps someone create their first memory map goes away as soon as that map exists, even though the same wizard is what its own text recommends for address spaces as well. A missing tab is also easy to overlook, because nothing on the page says that a second kind of tab could be there.

Take a component with one memory map and no address space. Under the present condition the first half is false, the block is skipped, and the user gets a Memory Maps tab with no wizard link. With the new branches the first test still fails, `memoryMaps.size() == 0` fails too, and `addressSpaces.size() == 0` holds. A strip reading "No Address Space is defined. To add one, run the Addressing and Memory Map Wizard." then goes below the tabs, with the wizard name as the link.

The mirrored case works the same way. With no memory maps and two address spaces, the second branch is taken and the sentence names Memory Map instead. With one of each, none of the three branches applies and the page looks as it does today. With neither, the first branch wins and only the centred message is prepared, so the two forms of guidance can never be built in the same pass.

I considered widening the overlay condition from "and" to "or", which would be a smaller change, but it is wrong here. The overlay is meant to cover an empty tab pane, and the comment after the block says it is hidden otherwise. Showing it over a populated table would get in the way of the user's work. An empty second tab holding the message is another option, but `tabs.isEmpty()` decides the overlay's visibility, and a permanent tab would change what that means. A strip in the south of `contentPanel` leaves both the tabs and the overlay rule alone.

The wording has to stay neutral. The tabs are described as being for slaves and for masters, so a component that only plays one role is probably complete with only one kind. The strip therefore states a fact and offers a way forward, "To add one, run the …", and does not suggest that something is wrong. It is plain information and takes no part in any validation.

Both messages need the same three pieces: a label, a link bound to the `ADDRESS_MEMORY` step command, and a closing label, all using the same resource. I do not want that written twice, so the link assembly moves into one private method that takes the text before and after the link. The empty-component message passes "Run the " and " to add a Memory Map or Address Space to your IP.", exactly the strings it uses now, so its sentence is unchanged. Each call creates its own listener and its own components, which matters because a Swing component can have only one parent.

Construction order needs some care. The base constructor already calls `buildContent`, so an instance field with an initialiser in this class would still be unset on that first pass. The shared texts are therefore static constants, which are available by then, and the new methods use nothing else that belongs to this class's instances.

The strip must also disappear at the right moment. Adding a first address space while only memory maps exist already triggers a rebuild through the add and change events, because no `AddressSpaceFacetTable` is recorded yet. That rebuild evaluates the collections again and no longer creates the strip. In the other direction, `MemoryMapTableEmptyListener` and `AddressSpaceTableEmptyListener` call `buildContent` on the panel, presumably when their table runs empty, so the strip should appear after the last object of one kind is deleted. No new event handling is needed, only a comment that mentions this second effect of the rebuild.

What remains to be checked by eye is the look of the strip. `OverlayPanel.createMessagePanel()` is made for the overlay, and its layout and background probably suit a single line at the bottom, but I would look at it under both look-and-feel settings. The resource passed to the labels and the link is the existing wizard one. Since all three parts of today's message share it while carrying different texts, the visible text almost certainly comes from the string argument.

A test should cover the four combinations of empty and non-empty collections: no strip for both or neither, a strip naming Address Space when only memory maps exist, and one naming Memory Map when only address spaces exist. It should also call `buildContent` twice on a one-sided component and expect a single strip, then add the missing kind and expect none. Finally, it should pin the three texts of the empty-component message, since they now pass through the shared method.

@@ -3,6 +3,7 @@
  * address-space tab, or both, to a tab pane, depending on which of these the current IP component
  * has. Each tab is backed by a facet table that is recorded in tablePanels. When the component has
  * neither, an overlay message appears instead, with a link that runs this step's wizard command.
+ * When it has only one, a hint below the tabs names the missing kind and carries the same link.
  * Tcl add and change events rebuild the panel only when they bring an object type that has no
  * table yet, and every event then goes on to the base class handler.
  */
@@ -36,6 +37,12 @@
 
 public class AddressMemoryContentPanel extends PackagerStepPanel {
 
+    // These are static because buildContent first runs from the base constructor, before any
+    // instance field of this class is initialized.
+    private static final String WIZARD_NAME = "Addressing and Memory Map Wizard";
+    private static final String KIND_MEMORY_MAP = "Memory Map";
+    private static final String KIND_ADDRESS_SPACE = "Address Space";
+
     private JPanel placeholderPanel;
 
     /**
@@ -123,24 +130,22 @@
         }
 
         // The placeholder is built only when both collections are empty, which is exactly the case
-        // where no tab was added above.
+        // where no tab was added above. When just one is empty, the tab of the other kind stays
+        // usable and a hint below it offers the wizard for the missing kind.
         if (memoryMaps.size() == 0 && addressSpaces.size() == 0) {
             JPanel placeholderPanel = OverlayPanel.createMessagePanel();
 
             String wizardInstruction = "Run the 'Addressing and Memory Map Wizard' to add a Memory Map or Address Space to your IP.";
 
-            String text = "Addressing and Memory Map Wizard";
-            placeholderPanel.add(OverlayPanel.createLabel("Run the ", ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD));
-            // The step name "ADDRESS_MEMORY" goes to CommandActionListener. On click, that
-            // listener maps it back to the step and runs the step's dialog command if the command
-            // can run.
-            ActionListener commandActionListener = createCommandListener(PackagerStep.ADDRESS_MEMORY.name());
-            placeholderPanel.add(OverlayPanel.createLink(text, ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD, commandActionListener));
-            placeholderPanel.add(OverlayPanel.createLabel(" to add a Memory Map or Address Space to your IP.", ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD));
+            addWizardSentence(placeholderPanel, "Run the ", " to add a Memory Map or Address Space to your IP.");
 
             // The overlay component is replaced only in the empty case. When tabs exist, any
             // earlier placeholder stays installed but is hidden by the visibility call below.
             overlayPane.setOverlayComponent(placeholderPanel);
+        } else if (memoryMaps.size() == 0) {
+            contentPanel.add(createMissingKindHint(KIND_MEMORY_MAP), BorderLayout.SOUTH);
+        } else if (addressSpaces.size() == 0) {
+            contentPanel.add(createMissingKindHint(KIND_ADDRESS_SPACE), BorderLayout.SOUTH);
         }
 
         // Visibility follows tabs.isEmpty(), so with no memory maps and no address spaces the
@@ -154,6 +159,28 @@
         }
     }
 
+
+    /**
+     * Creates the strip shown below the tabs when the component lacks one of the two kinds. The
+     * wording stays neutral, because an IP may well need only one of them.
+     */
+    private JPanel createMissingKindHint(String missingKind) {
+        JPanel hintPanel = OverlayPanel.createMessagePanel();
+        addWizardSentence(hintPanel, "No " + missingKind + " is defined. To add one, run the ", ".");
+        return hintPanel;
+    }
+
+    /**
+     * Adds one sentence to a message panel, with the wizard link between the two given texts.
+     */
+    private void addWizardSentence(JPanel messagePanel, String before, String after) {
+        messagePanel.add(OverlayPanel.createLabel(before, ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD));
+        // The step name "ADDRESS_MEMORY" goes to CommandActionListener. On click, that listener
+        // maps it back to the step and runs the step's dialog command if the command can run.
+        ActionListener commandActionListener = createCommandListener(PackagerStep.ADDRESS_MEMORY.name());
+        messagePanel.add(OverlayPanel.createLink(WIZARD_NAME, ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD, commandActionListener));
+        messagePanel.add(OverlayPanel.createLabel(after, ResourceStrings.AddressMemoryContentPanel_RUN_ADDRESSING_AND_MEMORY_MAP_WIZARD));
+    }
 
     /**
      * Framework events are ignored by this step. Only Tcl events drive rebuilds.
@@ -171,7 +198,8 @@
                 // A rebuild needs three things: the event is for the current component, it arrives
                 // after the change, and its object type has no table yet. For example, adding a
                 // first address space while only memory maps exist finds no AddressSpaceFacetTable
-                // in tablePanels, so the panel rebuilds to add that tab. A further address-space
+                // in tablePanels, so the panel rebuilds to add that tab and to drop the hint that
+                // named address spaces as the missing kind. A further address-space
                 // change does not rebuild, because that table is now recorded.
                 if (fileEvent.isSameComponent(getProjectComponent()) && tclEvent.isAfter()
                     && ((fileEvent.getDataType() == ObjectType.ADDRESS_SPACE && !HCollectionUtils.contains(tablePanels, AddressSpaceFacetTable.class))
